Messages published over MQTT can vanish without anyone knowing. When the queued backlog is sent, the whole queue is emptied even if some sends failed, and a message published while connected is never tried again if it does not get through. For a panic tracker that is the wrong thing to lose.

A message should stay queued until its delivery is confirmed, and be tried again on the next publish, connect or automatic reconnect, ahead of newer waiting messages. Send a long backlog a few messages at a time, not in one burst. Give up on a message after five failures, so it cannot hold up the rest forever. Callers should not need to change.

The queue exists so that messages published without a connection are not lost, but it only protects them until the first attempt to send. flushPending walks the list, calls client.publish for each message, logs any exception, and then calls pending.clear() regardless of what happened in the loop. The comment above that call says so openly: the queue is cleared whether or not each publish succeeded. A message whose send throws is therefore logged and gone.

The connected path in publish is weaker still. It flushes the queue and then calls client.publish(topic, message) directly, so the new message never enters the queue at all. If that call throws, the surrounding catch logs the error and nothing holds the message any more.

There is a second, quieter way to fail. The client's publish is asynchronous: it returns a token, and the real outcome arrives later. Both present calls use the two-argument form and ignore what it returns, so a send that is accepted and then fails produces no log line and no retry. I expect this to be the more common case, because a connection that drops just after the isConnected check would probably show up as a late failure and not as an exception.

The cause is the same in all three cases: handing a message to the client is treated as delivering it. The fix is to keep ownership of the message until the client reports a result. I put every message in pending first, connected or not, and remove it only when the action listener passed to publish reports success or the message has failed five times. That leaves publish with one path: queue the message, then either connect or flush.

A smaller repair would be to keep only those messages whose publish call throws. That closes the visible hole in the loop but still ignores late failures, and it leaves the direct send in publish unprotected. Another option is to take a message out when it is handed over and put it back on failure, but several failures arriving in turn would have to be reinserted at the right positions. Leaving each entry where it is and marking it as being sent avoids that problem, which is why the queue now holds a small PendingMessage with a sending flag and a failure count instead of a bare MqttMessage.

The flag matters because flushes can overlap. The connect callback, a publish and now a delivery result can each start one while earlier sends are still unanswered. Without the flag, every flush would send the same unconfirmed messages again. With it, an entry already handed over is skipped until its result is known.

Keeping messages also makes the size of a burst important. The Paho library limits how many messages may be in flight, ten by default, and refuses the excess. A long backlog sent all at once would therefore fail in part simply for being long, and with a failure limit in place some of it would be dropped for no good reason. So flushPending only looks at the first five entries. Each success removes one entry and flushes again, which lets the next one move up, and the backlog drains steadily without needing another publish.

Take seven messages queued while disconnected, where the third send throws once. Under the present lines the loop makes seven calls, logs one error and clears the list: six messages are handed over and the third is lost. Under the new lines the first five are attempted, and the third stays in place with one failure. When the first is confirmed, the head of the queue becomes messages two to six, so the third is sent again along with the sixth. When the second is confirmed, the seventh follows. All seven go out, although the third arrives after the fourth and fifth.

Now take a single message "a" published while connected, whose failure is reported later. Today nothing listens for that report, and a following "b" is sent alone. After the change, "a" remains in the queue with one failure, and publishing "b" hands over "a" first and then "b". Strict order would require waiting for each confirmation before sending the next message, which is slower and more than this needs, so a retried message may land behind ones that were already on their way.

Retries need an occasion. The next connected publish and the connect callback already provide two, but the client probably also reconnects on its own after a drop, and I should not rely on the listener of the original connect firing again for that. I therefore install a callback when the client is built and flush from connectComplete when its reconnect argument is true. The first connect stays with the existing listener. This does occupy the client's callback; the services that call getClient ignore its return value, so nothing there competes for it, but any other user of the returned client still has to be checked.

A message that can never be sent must not sit at the head of the queue forever, since only five entries are considered at a time. After five failures it is logged and removed. I do not retry straight from the failure handler, because that would use up all five attempts within moments of one short outage. The price is that five hopeless messages at the head hold back newer ones for a few flushes. All messages go to the same topic, so whatever refuses one would probably refuse the others too.

Locking needs some care. The results probably arrive on a different thread from the publisher, so every change to an entry or to the list happens while holding pending. flushPending keeps the lock during the hand-over, as it does now, so two flushes cannot interleave their sends. It walks a copy of the head, because a result delivered on the same thread would otherwise modify the list in the middle of the iteration.

Some limits remain. The queue lives in memory, so it does not survive the end of the process, just as today. A message reported as failed may in fact have reached the broker before the connection dropped, in which case the retry delivers it twice; for panic and tracking data a duplicate is far better than a gap, and a receiver using at-least-once delivery has to tolerate that anyway. The topic is still read at the moment of sending, so a queued message follows a changed topic as it does now. The signatures of getClient and publish are untouched, and a publish before any getClient still does nothing.

Tests should use a fake client that records the listeners it is given. They should pin down that a throwing send and a failure reported later both leave the message queued, that success removes it exactly once, and that a second flush before any result sends nothing twice. With seven queued messages, only five should be handed over until one is confirmed. A message should be gone after its fifth failure and not after its fourth, and connectComplete should flush when reconnect is true and do nothing when it is false.

@@ -2,8 +2,10 @@
  * Keeps one shared MQTT client and publishes text messages to a configured topic. getClient must
  * run first: it loads broker, credentials and topic from stored remote config into static fields,
  * builds the client on the first call and starts a connect when it is not connected. publish
- * queues messages while disconnected and triggers a connect. The connect callback, or the next
- * connected publish, sends the queued messages before anything new.
+ * puts every message in a queue, where it stays until the client reports it delivered, and
+ * triggers a connect when disconnected. The connect callback, an automatic reconnect or the next
+ * connected publish sends from the head of the queue, a few messages at a time. A message that
+ * fails keeps its place, is tried again on those occasions and is dropped after MAX_FAILURES.
  */
 package com.fenvelin.concierge.utils;
 
@@ -15,7 +17,9 @@
 import com.fenvelin.concierge.ui.modules.panicButton.keyring.PrefsWD;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -35,7 +39,24 @@
     private static String password  = "";
     private static String topic     = "";
     private static MqttAndroidClient client;
-    private static final List<MqttMessage> pending = new ArrayList<>();
+    // Stays below the number of unconfirmed messages the library accepts by default (ten).
+    private static final int MAX_SENDING  = 5;
+    private static final int MAX_FAILURES = 5;
+    // Messages not yet confirmed as delivered, oldest first. Also the lock for its entries.
+    private static final List<PendingMessage> pending = new ArrayList<>();
+
+
+    private static class PendingMessage {
+
+        final MqttMessage message;
+        // True from the hand-over to the client until it reports success or failure.
+        boolean sending = false;
+        int failures = 0;
+
+        PendingMessage(MqttMessage message) {
+            this.message = message;
+        }
+    }
 
 
     public static MqttAndroidClient getClient(final Context context) {
@@ -62,6 +83,28 @@
             }
 
             client = new MqttAndroidClient(context, brokerUrl, client_id, Ack.AUTO_ACK);
+
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect is handled by the listener in connect. This covers the
+                    // reconnects that the library makes by itself.
+                    if (reconnect) flushPending();
+                }
+
+                @Override
+                public void connectionLost(Throwable cause) {
+                    Log.d(TAG, "Mqtt connection lost: " + cause);
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
         }
 
 
@@ -84,20 +127,20 @@
             MqttMessage message = new MqttMessage();
             message.setPayload(s.getBytes());
 
+            // Queued even when connected, so that a failed send can be repeated. The queue is
+            // locked because the connect and delivery callbacks use it as well as publish.
+            synchronized (pending) {
+                pending.add(new PendingMessage(message));
+            }
+
             if (!client.isConnected()) {
 
-                // The queue is locked because it is drained from the connect callback as well as
-                // from publish.
-                synchronized (pending) {
-                    pending.add(message);
-                }
                 connect();
                 return;
             }
 
-            // Queued messages go first, so the broker receives them in their original order.
+            // The new message is last in the queue, so older waiting messages go ahead of it.
             flushPending();
-            client.publish(topic, message);
 
             Log.d(TAG, "MQTT: " + s);
 
@@ -143,15 +186,54 @@
 
     private static void flushPending() {
         synchronized (pending) {
-            for (MqttMessage m : pending) {
-                try {
-                    client.publish(topic, m);
-                } catch (Exception e) {
-                    Log.d(TAG, "Error Publishing: " + e.getMessage());
-                }
-            }
-            // The queue is cleared after the loop, whether or not each publish succeeded.
-            pending.clear();
+            // The head is copied because a result may change the queue during the loop.
+            List<PendingMessage> head = new ArrayList<>(
+                    pending.subList(0, Math.min(MAX_SENDING, pending.size())));
+            for (PendingMessage m : head) {
+                if (!m.sending) send(m);
+            }
+        }
+    }
+
+
+    // Called with the queue locked.
+    private static void send(final PendingMessage m) {
+
+        m.sending = true;
+        try {
+            client.publish(topic, m.message, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    synchronized (pending) {
+                        pending.remove(m);
+                    }
+                    // The next waiting message has moved up into the head of the queue.
+                    flushPending();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.d(TAG, "Error Publishing: " + exception);
+                    onSendFailed(m);
+                }
+            });
+        } catch (Exception e) {
+
+            Log.d(TAG, "Error Publishing: " + e.getMessage());
+            onSendFailed(m);
+        }
+    }
+
+
+    private static void onSendFailed(PendingMessage m) {
+        synchronized (pending) {
+            // The message keeps its place and waits for the next flush.
+            m.sending = false;
+            m.failures++;
+            if (m.failures >= MAX_FAILURES) {
+                Log.d(TAG, "Message dropped, failed sends: " + m.failures);
+                pending.remove(m);
+            }
         }
     }
 }
